Google sign-in on the login screen is loosely sequenced. The cached account is signed out, but the account chooser opens without waiting for that, so nothing guarantees that the user is asked again. Each further tap starts another sign-in, and backing out of the chooser is logged as an error.

Make it one orderly flow. The chooser opens after sign-out ends, and still opens if sign-out fails or hangs, but not once the user has left the screen. Further taps do nothing until the flow finishes, even if the screen is recreated meanwhile. Cancelling is not logged; other failures still are, as the sign-in error itself.

The Google flow starts in onGoogleSignInClick, which launches a coroutine, builds a client, calls signOut() and then launches the client's intent through googleSignLauncher. The comment above signOut() states the purpose: clearing the cached account makes the chooser appear again instead of silently reusing the last account. The code does not secure that purpose, because signOut() returns a Task and the next line runs without looking at it.

So the order of the two operations is left to chance. If sign-out finishes first, the user gets the chooser. If the sign-in screen reads its state first, it may still find the old account and return it at once. Play services may happen to serialise the two requests, but this code does not express such an order, and I do not want to depend on it.

The second weakness is that the flow has no notion of being in progress. The click listener on logoView leads to onGoogleSignInClick, and every call launches its own coroutine. This matters more once I wait for sign-out, because the wait opens a visible gap between the tap and the chooser, and an impatient user fills that gap with more taps. Waiting and guarding therefore belong in the same change.

The third weakness is in onGoogleSignInResult. Reading result from the Task throws for a cancelled sign-in just as it does for a real failure, and the single catch block passes everything to AppHelpers.loggingError. A user who opens the chooser and changes their mind is not an error, and logging that case hides the failures that deserve attention.

I model the flow as a small private enum with three values: IDLE, SIGNING_OUT and CHOOSING_ACCOUNT. A plain boolean would stop repeated taps, but it could not answer what to do when the screen is recreated. If the chooser is open, a result is still due and the new fragment has to remember that. If only sign-out was running, the coroutine dies with the fragment and nothing will ever reset a remembered flag. Only CHOOSING_ACCOUNT is therefore written to the saved state, and every other case starts again at IDLE.

The step lives in a MutableLiveData held by the fragment, observed with viewLifecycleOwner to set logoView.isEnabled. That way the result callback never has to touch binding, which matters because a result can arrive around recreation, when I would rather not reason about whether the view exists. Moving the step into the view model would also work, but the launcher and the sign-in client belong to the fragment, and the step describes exactly those two objects.

Disabling the view is not enough by itself, so onGoogleSignInClick also checks the step and returns early unless it is IDLE. The step changes to SIGNING_OUT synchronously, before the coroutine is launched, so a second click that is already queued on the main thread sees the new value. The signatures of onGoogleSignInClick and onGoogleSignInResult stay as they are, since ViewClickListener and ActivityResultDispatcher call both with their present arguments.

For the wait I wrap the sign-out Task in suspendCancellableCoroutine and resume from its completion listener. I use the completion listener rather than a success listener on purpose: today a failed sign-out does not stop the chooser, and it should not start doing so. The coroutine already runs in the fragment's lifecycleScope, so destroying the fragment cancels the wait, and a late resume on a cancelled continuation is ignored. A helper library with an await function for tasks may not be among the dependencies, and one short function does not justify adding it.

An unbounded wait would be a step backwards, because at present a sign-out that never completes cannot keep the chooser from opening. I bound it with withTimeoutOrNull at 3000 milliseconds. After that the flow continues to the chooser, which is no worse than what happens now. The price is that in this rare case the old account may be reused, and I accept that over a control that stays disabled.

During the wait the user can leave the screen, either by navigating away or by putting the app in the background. The fragment may then be stopped without being destroyed, so the coroutine continues. Opening a chooser over another screen would be wrong, and the platform may refuse to start an activity from the background, in which case no result would come to reset the step. So before launching I check that the lifecycle is at least STARTED; if it is not, the step goes back to IDLE and the user can simply tap again.

In onGoogleSignInResult the step returns to IDLE before the account is read, because the chooser is closed whatever the outcome. I then read the account with getResult(ApiException::class.java), which throws the ApiException directly instead of wrapping it in a RuntimeExecutionException. That gives me statusCode without unwrapping a cause, and it makes the logged exception more specific. Only SIGN_IN_CANCELLED is silent. The result code alone would be a poor test for this, since a sign-in that fails for another reason can probably come back as cancelled too. The assertions on idToken and email still land in the general catch block and are still logged.

Take two quick taps on logoView as the first example. Under the present lines, both calls reach signOut() and googleSignLauncher.launch, so the chooser is requested twice. Under the new lines, the first tap moves the step from IDLE to SIGNING_OUT, the second finds SIGNING_OUT and returns, and there is one launch once sign-out ends or 3000 milliseconds have passed.

As the second example, suppose the user dismisses the chooser and the returned intent carries status code 12501, which is SIGN_IN_CANCELLED. Today reading result throws and loggingError is called. With the change, the ApiException is caught, its code matches, nothing is logged, loginWithGoogle is not called and the step is IDLE. With status code 7, a network error, loggingError is still called, now with the ApiException itself.

Tests should pin down that the launcher is not used before the sign-out task completes, that it is used after a failed sign-out and after the timeout, and that a second click in between has no effect. They should also recreate the fragment in both busy steps: with the chooser open, logoView stays disabled until the result arrives, while a recreation during sign-out leaves it enabled. A final pair should compare a cancelled result with another failing status code and check that only the latter is logged.

@@ -2,8 +2,9 @@
  * Drives the login screen. The view model is built from the host activity's intent extras.
  * One-shot events from the view model become navigation to forgot password, register, migration or
  * the next user screen, or close the host activity. Google sign-in has its own flow: a result
- * launcher is registered in onCreate, onGoogleSignInClick builds the sign-in client and launches
- * its intent, and onGoogleSignInResult reads the returned account and passes its id token and
+ * launcher is registered in onCreate, onGoogleSignInClick builds the sign-in client, waits for the
+ * cached account to be signed out and launches the client's intent, and onGoogleSignInResult reads
+ * the returned account. Only one such flow runs at a time. The result handler passes the id token and
  * e-mail to loginWithGoogle. The launcher must exist before a click can launch it.
  */
 package com.dalletec.login_feature.screens
@@ -17,11 +18,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import com.example.patient_selected_feature.ui.select_client.ActivityResultDispatcher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.dalletec.presentation.createViewBinder
 import com.google.android.gms.internal.mlkit_vision_pose_common.AppHelpers
 import app.auth.binding.LoginBinding as FragmentLoginBinding
@@ -32,7 +38,10 @@
 import com.dalletec.presentation.commons.extensions.observeEvent
 import com.dalletec.presentation.commons.nullOnDestroy
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.UserNavigation
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +63,11 @@
     private var binding by nullOnDestroy<FragmentLoginBinding>()
 
     private lateinit var googleSignLauncher: ActivityResultLauncher<Intent>
+
+    private enum class GoogleSignInStep { IDLE, SIGNING_OUT, CHOOSING_ACCOUNT }
+
+    // A new Google sign-in can start only from IDLE.
+    private val googleSignInStep = MutableLiveData(GoogleSignInStep.IDLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,21 @@
         googleSignLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                 ActivityResultDispatcher(this))
+
+        // The chooser outlives a recreated fragment, and its result is delivered to the new one.
+        if (savedInstanceState?.getBoolean(KEY_CHOOSING_ACCOUNT) == true) {
+            googleSignInStep.value = GoogleSignInStep.CHOOSING_ACCOUNT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SIGNING_OUT is not saved: its coroutine is cancelled with this fragment, so nothing
+        // would ever move a restored fragment out of that step.
+        outState.putBoolean(
+            KEY_CHOOSING_ACCOUNT,
+            googleSignInStep.value == GoogleSignInStep.CHOOSING_ACCOUNT
+        )
     }
 
     override fun onCreateView(
@@ -82,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.logoView.setOnClickListener(ViewClickListener(this))
+        googleSignInStep.observe(viewLifecycleOwner) { step ->
+            binding.logoView.isEnabled = step == GoogleSignInStep.IDLE
+        }
 
         binding.createAccountBtn.createViewBinder(viewLifecycleOwner).bindEnabled(viewModel.isCreateAccountEnabled)
 
@@ -118,9 +150,35 @@
         viewModel.isLoading.observe(viewLifecycleOwner, ActivityObserver(hostActivity, 1))
     }
 
+    private fun openAccountChooser(googleSignInClient: GoogleSignInClient) {
+        // The user may have left the screen during the sign-out; the chooser must not open over
+        // another screen or from the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            googleSignInStep.value = GoogleSignInStep.IDLE
+            return
+        }
+
+        googleSignInStep.value = GoogleSignInStep.CHOOSING_ACCOUNT
+        googleSignLauncher.launch(googleSignInClient.getSignInIntent())
+    }
+
     companion object {
+        private const val KEY_CHOOSING_ACCOUNT = "choosing_google_account"
+        private const val SIGN_OUT_TIMEOUT_MS = 3000L
+
+        // Resumes when the sign-out task ends, whether it succeeded or failed.
+        private suspend fun GoogleSignInClient.signOutAndWait(): Unit =
+            suspendCancellableCoroutine { continuation ->
+                signOut().addOnCompleteListener { continuation.resume(Unit) }
+            }
+
         @JvmStatic
         fun onGoogleSignInClick(fragment: LoginFragment, view: View) {
+            // The step changes before the coroutine starts, so a click that is already queued
+            // finds the flow busy and is ignored.
+            if (fragment.googleSignInStep.value != GoogleSignInStep.IDLE) return
+            fragment.googleSignInStep.value = GoogleSignInStep.SIGNING_OUT
+
             // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
             // destroyed first.
             fragment.lifecycleScope.launch {
@@ -135,24 +193,35 @@
                     GoogleSignIn.getClient(fragment.requireActivity(), gso)
                 // Clearing the cached Google account makes the account chooser appear again
                 // instead of silently reusing the last account.
-                googleSignInClient.signOut()
-                fragment.googleSignLauncher.launch(googleSignInClient.getSignInIntent())
+                // The chooser has to wait for this, but a sign-out that fails or hangs must not
+                // keep the user from signing in.
+                withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) { googleSignInClient.signOutAndWait() }
+                fragment.openAccountChooser(googleSignInClient)
             }
         }
 
         // The result of the sign-in launcher (ActivityResultDispatcher) is routed here.
         @JvmStatic
         fun onGoogleSignInResult(target: LoginFragment, result: ActivityResult) {
+            // The chooser is closed whatever the outcome, so a new attempt may start.
+            target.googleSignInStep.value = GoogleSignInStep.IDLE
+
             try {
-                // For a failed or cancelled sign-in, reading result throws, so control passes to
-                // the catch block.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).result
+                // For a failed or cancelled sign-in, getResult throws the ApiException itself,
+                // so its status code can be read below.
+                val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                    .getResult(ApiException::class.java)
                 // Either assertion throws when the id token or e-mail is missing; loginWithGoogle
                 // is then never called.
                 target.viewModel.loginWithGoogle(account.idToken!!, account.email!!)
+            } catch (e: ApiException) {
+                // Backing out of the chooser is the user's choice, not an error.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    AppHelpers.loggingError(e, target)
+                }
             } catch (e: Exception) {
-                // Every failure, including the assertions above, is only logged, and no login is
-                // attempted.
+                // Any other failure, including the assertions above, is only logged, and no login
+                // is attempted.
                 AppHelpers.loggingError(e, target)
             }
         }
